Interstitial ad object creation crashes when it receives a request that is not an interstitial request. The generic creation hook accepts any ad request, but it casts it straight to the interstitial request type. A request built for another ad format therefore ends in a ClassCastException thrown from inside the ad, when it should simply produce no ad object.

Such a request should be treated the same way as a network that has no interstitial adapter: no ad object, no exception. The comments and docs should say which requests are accepted and when the result is null.

The class is a thin specialisation of FullScreenAd. It passes AdsType.Interstitial to the base constructor and implements two creation methods. The overridden createAdObject is the generic hook and takes a plain AdRequest. It casts that request to InterstitialAdRequest with no check and forwards it to createFullScreenAdObject. That method asks the NetworkAdapter for an interstitial adapter. If there is none it returns null. Otherwise it wraps the adapter, the context provider, the callback, the request and the AdObjectParams in a FullScreenAdObject.

The weak point is the cast. The signature of createAdObject accepts any AdRequest, and the class's generic parameters do not stop a different subclass from reaching it through the base-class path. When that happens, the cast throws a ClassCastException from deep inside ad loading. The class already has a defined way to say "this network cannot produce an interstitial here": it returns null. Both methods are marked @Nullable, and createFullScreenAdObject already returns null when createInterstitial gives nothing. A request of the wrong type belongs to the same category, but today it crashes instead of following that path.

The fix is an instanceof check before the cast in createAdObject. If adRequest is not an InterstitialAdRequest, the method returns null. Otherwise it delegates exactly as it does now. I put the check in the generic entry point, not in createFullScreenAdObject. The typed method already receives an InterstitialAdRequest by signature, so a check there would be pointless. The check must happen where the untyped value is narrowed.

I also considered other ways to handle it. Throwing a clearer IllegalArgumentException would still turn a routine mismatch into a crash, and the base class probably treats a null ad object as "no fill from this network", not as an error. Notifying the AdProcessCallback directly would mean calling methods on it that this class has never used. It would also duplicate whatever the base class does with a null result. Returning null reuses a contract the file already relies on, so it is the smallest correct behaviour.

A useful side effect of checking first is that networkAdapter.createInterstitial() is never called for a request that will be rejected. A network's adapter is not created only to be thrown away. The order in createFullScreenAdObject stays unchanged: adapter first, then the null check, then construction.

The documentation needs to follow the behaviour. The header comment currently says createAdObject "casts the generic request to InterstitialAdRequest and delegates". After the change that is no longer the full story, so I reword it to describe the check and the null result. I also drop the vendor name from that sentence, since it adds nothing to the description. The class Javadoc gains a sentence saying only interstitial requests produce an ad object. Each of the two creation methods gets a short Javadoc stating when it returns null. createFullScreenAdObject returns null when the network has no interstitial adapter. createAdObject returns null for that reason or because the request is of another type.

Here are two examples. With an InterstitialAdRequest and a network whose createInterstitial returns an adapter, the current code and the new code both return a FullScreenAdObject built from the same five arguments. With a request built for another ad format, the current code throws ClassCastException at the cast, before createFullScreenAdObject runs. The new code returns null from createAdObject, and createInterstitial is never invoked. A request that is an InterstitialAdRequest but goes to a network without an interstitial adapter still yields null, exactly as before.

A test should cover three cases. For the wrong-type case, it should pass a non-interstitial AdRequest to createAdObject and assert a null result. It should also assert that createInterstitial was not called on a mocked NetworkAdapter. For the regression case, it should pass an InterstitialAdRequest with an adapter-returning network and check that a non-null FullScreenAdObject comes back. The existing null-adapter case with a proper interstitial request should also keep returning null. Callers that already pass interstitial requests see no difference.

@@ -1,7 +1,8 @@
 /*
- * Defines the full-screen interstitial ad type for the BidMachine SDK and passes the interstitial
- * ads type to the base class. The overridden createAdObject casts the generic request to
- * InterstitialAdRequest and delegates to createFullScreenAdObject. That method asks the network
+ * Defines the full-screen interstitial ad type for the SDK and passes the interstitial ads type to
+ * the base class. The overridden createAdObject checks that the generic request is an
+ * InterstitialAdRequest and delegates to createFullScreenAdObject; a request of any other type
+ * yields no ad object instead of failing on the cast. createFullScreenAdObject asks the network
  * adapter for an interstitial adapter and wraps it, together with the context provider, callback,
  * request and object parameters, in a FullScreenAdObject.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Full-screen interstitial ad.
+ * <p>
+ * Only {@link InterstitialAdRequest} instances can produce an ad object; a request of any other
+ * type is rejected without asking the network for an adapter.
  */
 public final class InterstitialAd extends FullScreenAd<InterstitialAdRequest,
         InterstitialRequestParameters,
@@ -35,6 +39,11 @@
         super(context, AdsType.Interstitial);
     }
 
+    /**
+     * Creates the interstitial ad object for an already typed request.
+     *
+     * @return the ad object, or {@code null} if the network cannot supply an interstitial adapter
+     */
     @Nullable
     protected FullScreenAdObject createFullScreenAdObject(@NonNull ContextProvider contextProvider,
                                                          @NonNull final InterstitialAdRequest fullScreenAdRequest,
@@ -54,6 +63,12 @@
                 interstitialAdapter);
     }
 
+    /**
+     * Creates the interstitial ad object for a generic request.
+     *
+     * @return the ad object, or {@code null} if the request is not an
+     * {@link InterstitialAdRequest} or the network cannot supply an interstitial adapter
+     */
     @Nullable
     @Override
     protected AdObject createAdObject(@NonNull ContextProvider contextProvider,
@@ -61,6 +76,11 @@
                                       @NonNull NetworkAdapter networkAdapter,
                                       @NonNull AdObjectParams adObjectParams,
                                       @NonNull AdProcessCallback callback) {
+        // A request built for another ad type cannot back an interstitial ad object. It yields
+        // null, like a network without an interstitial adapter, instead of a cast failure.
+        if (!(adRequest instanceof InterstitialAdRequest)) {
+            return null;
+        }
         return createFullScreenAdObject(contextProvider,
                 (InterstitialAdRequest) adRequest,
                 networkAdapter,
